Every medicine row in the day list is always clickable, and a click always writes the tapped medicine into the shared selected state. Some screens should only show a day's medicines, such as an overview or a history view, where tapping a row must not select anything or react at all. Today such a screen cannot reuse this row. The row needs an option to render read-only. It should keep the same full-width layout, stock status and section content, but have no click handling. Existing callers must keep today's clickable behaviour without any change.

The row lambda takes the medicine at the item index and computes its stock status for the date. It then builds a full-width fill and wraps that fill in a clickable modifier before handing it to `D3_2.j` along with the `ReminderSectionContent` body. The click part sits inside its own replaceable group, opened with `composer.T(-454429378)` and closed with `composer.p(false)`. In that group the composer slot holds an `ItemClickAction` that captures `selectedState`. The slot is reused unless `composer.f(medicine)` reports a change or the stored value is `W.l_2.a`. The action then goes to `androidx.compose.foundation.a_2.d(fill, false, null, action, 7)`, and the result becomes the row modifier.

Nothing in the class can turn this off. The constructor takes exactly the items, the date, the selected state, the tags and the expanded state, and the click wiring runs on every path. A screen that wants to list a day's medicines without letting the user select one has two choices today. It can pass a dummy state that nobody reads, which still gives a clickable row with the visual and accessibility feedback of a button. Or it can copy the whole lambda. Neither is good, and the second would leave two copies of the status lookup and section content to keep in step.

I want a boolean option on the row, `readOnly`, fixed when the lambda is created, like the other captured values. When it is false, the row behaves exactly as now. When it is true, the row uses the plain fill as its modifier. No click action is remembered and `selectedState` is never captured. `PackagingListContent` builds the row with the five-argument constructor, so that constructor has to stay. It will delegate to a new six-argument constructor with `readOnly` set to false. That call site keeps compiling and gets exactly today's clickable row.

The code itself suggests another route: keep the clickable modifier and pass the second argument of `a_2.d` as something that disables it. I don't want to depend on what that argument and the trailing mask of 7 mean. Those values are part of how the call is wired, and changing them means guessing at defaults. Skipping the clickable wrapper entirely is clearer. It also means no click action is allocated or stored for read-only rows, and there is no leftover clickable semantics on the row.

To keep `invoke` readable, I will move the click wiring into a private helper, `clickableRow`. It takes the composer, the medicine and the fill, and returns the clickable modifier. The body is the same code as now, in the same order. It opens the group with the same key, checks `composer.f(medicine)`, reads `composer.J()`, builds and stores the `ItemClickAction` with the same arguments under the same condition, closes the group with `composer.p(false)`, and returns the result of the same `a_2.d` call. The comment explaining when the action is rebuilt moves to the helper. `invoke` then only picks the modifier, the plain fill when read-only or the helper's result otherwise, and passes it to `D3_2.j` where `clickableModifier` used to go.

The composer groups need care. The replaceable group for the click action opens and closes inside the non-read-only branch, so the start and end stay balanced on both paths. A read-only row simply has no such group. The outer group opened with `composer.T(-1202467665)` and closed by the final `composer.p(false)` is unchanged on both paths. Because `readOnly` is a final field set in the constructor, one lambda instance always takes the same branch, and the slot layout of a row stays stable across recompositions. If a caller later swaps in an instance with the other setting, the conditional replaceable group is the kind of structure that can appear and disappear between compositions.

Using `fill` directly as the row modifier depends on `FillElement` being usable as an `i0.Modifier`. It is already passed as the first argument of `a_2.d`, which returns an `i0.Modifier`, so it is probably that modifier type. The compiler will confirm this when the branch assigns it to the `i0.Modifier` local.

Everything else stays as it is. The skip check on mask 147, the `items.get(index)` lookup, the `checkNotNull` on the date, the status lookup and the `ReminderSectionContent` arguments do not move. A read-only row still receives `expandedState`, so whatever expanding the section content does on its own keeps working. Only the selection on tapping the row goes away. The header comment at the top of the class says clicking always runs an `ItemClickAction`, which is no longer true in every case, so it needs a sentence about the read-only option.

Take an example. The items list holds two medicines, the date is set, and the row at index 1 is composed. With the five-argument constructor, `readOnly` is false, so the helper runs. On the first composition `composer.J()` gives `W.l_2.a`, so an `ItemClickAction(medicine, 1, selectedState)` is built and stored, and the row is clickable. This is exactly what happens today. With the six-argument constructor and `readOnly` true, the same index gives the same medicine and the same status, and the modifier is the plain fill. The slot read and `composer.d0` are never reached, and tapping the row changes nothing in `selectedState`.

A test should cover both settings. A row built with the old constructor should still expose a click action, and clicking it should update the selected state to that medicine. A row built read-only should render the same section content, expose no click action, and leave the selected state untouched after a tap. A third check worth having: switching between medicines at the same index still rebuilds the click action in the clickable case. That shows moving the code into the helper kept the `composer.f(medicine)` condition intact.

No field or constructor that other code uses changes in a breaking way. The new field is an added final field, and the old constructor keeps its exact parameter list.

@@ -3,7 +3,8 @@
  * index, computes its stock status for that date, and shows a ReminderSectionContent inside a
  * clickable full-width container. Clicking runs a ItemClickAction built from the medicine and
  * the shared selected state. The tag list, day and expanded state are passed through to the
- * section content.
+ * section content. A row built as read-only keeps the same full-width layout and content but has
+ * no click handling, so it never touches the selected state.
  */
 package app.dose;
 
@@ -28,13 +29,20 @@
    public final W.MutableState selectedState;
    public final List tags;
    public final W.MutableState expandedState;
+   // When true, rows are shown without a click action and selecting a medicine is not possible.
+   public final boolean readOnly;
    public DateItemContent(List items, LocalDate date, W.MutableState selectedState, List tags, W.MutableState expandedState) {
+      this(items, date, selectedState, tags, expandedState, false);
+   }
+
+   public DateItemContent(List items, LocalDate date, W.MutableState selectedState, List tags, W.MutableState expandedState, boolean readOnly) {
       super(4);
       this.items = items;
       this.date = date;
       this.selectedState = selectedState;
       this.tags = tags;
       this.expandedState = expandedState;
+      this.readOnly = readOnly;
    }
 
    @Override
@@ -85,27 +93,39 @@
          Intrinsics.checkNotNull(date);
          final ExpiryStatus status = MedicineHelper.stockStatus(medicine, date);
          final FillElement fill = androidx.compose.foundation.layout.c_2.a;
-         composer.T(-454429378);
-         boolean medicineChanged = composer.f(medicine);
-         Object clickAction = composer.J();
-         // The click action captures selectedState but is rebuilt only when medicine is reported
-         // changed or the stored value is W.l_2.a.
-         if (medicineChanged || clickAction == W.l_2.a) {
-            final W.MutableState selected = selectedState;
-            clickAction = new ItemClickAction(medicine, 1, selected);
-            composer.d0(clickAction);
+         final i0.Modifier rowModifier;
+         if (readOnly) {
+            // Read-only rows keep the full-width fill but get no click action, so nothing is
+            // remembered for them and selectedState is never captured.
+            rowModifier = fill;
+         } else {
+            rowModifier = clickableRow(composer, medicine, fill);
          }
-
-         Function0 action = (Function0)clickAction;
-         composer.p(false);
-         final i0.Modifier clickableModifier = androidx.compose.foundation.a_2.d(fill, false, null, action, 7);
          final LocalDate day = date;
          final W.MutableState expanded = expandedState;
          final List tagList = tags;
-         D3_2.j(clickableModifier, null, null, null, null, e0.f_2.b(722012834, new ReminderSectionContent(status, medicine, tagList, day, (W.X_2) expanded), composer), composer, 196608, 30);
+         D3_2.j(rowModifier, null, null, null, null, e0.f_2.b(722012834, new ReminderSectionContent(status, medicine, tagList, day, (W.X_2) expanded), composer), composer, 196608, 30);
          composer.p(false);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Wraps the fill in a clickable modifier for one medicine. The click action captures
+   // selectedState but is rebuilt only when medicine is reported changed or the stored value is
+   // W.l_2.a.
+   private i0.Modifier clickableRow(W.Composer composer, Medicine medicine, FillElement fill) {
+      composer.T(-454429378);
+      boolean medicineChanged = composer.f(medicine);
+      Object clickAction = composer.J();
+      if (medicineChanged || clickAction == W.l_2.a) {
+         final W.MutableState selected = selectedState;
+         clickAction = new ItemClickAction(medicine, 1, selected);
+         composer.d0(clickAction);
+      }
+
+      Function0 action = (Function0)clickAction;
+      composer.p(false);
+      return androidx.compose.foundation.a_2.d(fill, false, null, action, 7);
+   }
 }
